Today a caller can get either a Gson with all of our custom deserializers or one with none. A deserializer that wants its own class filled in field by field has to use the plain instance, because the configured one would call that deserializer again. Every registered class nested inside then loses its custom parsing too, without any error. We want a way to get the configured behaviour with the custom deserializer of one chosen class left out, and everything else still applied. Both existing getters must keep giving callers what they get today.

The provider offers two extremes. getPlainGson builds a GsonBuilder with no registrations at all, and getGson builds one with the whole chain of registerTypeAdapter calls. Nothing sits between them, and the comment on the plain getter already hints at the awkward case: it is meant for a registered class that has to be read through its fields rather than its deserializer.

That need is a real one in this program. MatchWeatherDeserializer hands its element back to the plain instance to fill a MatchWeather, and AMFactory fills its entities through the plain instance as well. The reason for the first is easy to infer: asking the configured instance for a class from inside that class's own deserializer would enter the same deserializer again and never finish.

The cost of the plain instance is that it drops much more than the one deserializer in the way. Take a holder class with a GoalDiscussion field. Read through getPlainGson, the holder is mapped by its fields, and so is the GoalDiscussion inside it, because that instance has never heard of GoalDiscussionDeserializer. If the JSON shape differs from the Java fields, members probably just stay null or at their defaults, which is hard to notice. I have not checked which model classes nest one another this way today, so I treat this as a gap in what the provider offers and not as a known wrong result.

What I want is the configured chain minus one entry. I call the new getter getGsonWithout and give it the class to leave out. For HeadToHeadResult, the present getGson always routes to HeadToHeadDeserializer and getPlainGson ignores every entry. getGsonWithout(HeadToHeadResult.class) skips only that entry, so HeadToHeadResult falls back to reflective mapping while AMWrapper and GoalDiscussion stay bound to AMDeserializer and GoalDiscussionDeserializer.

The registrations must stay in one list. A second chain for the reduced case would drift from the first as soon as someone registers a new class in only one of them. I could turn the chain into a map from class to deserializer and loop over it, but that rewrites every entry for no gain in behaviour. Instead I put a small private SelectiveBuilder at the head of the chain. It accepts the same registerTypeAdapter call and forwards it to a real GsonBuilder unless the class is the one left out, so each entry reads exactly as it does now and new ones are written the same way.

Another route would be to take the finished configured instance and override one class on top of it. Gson lets a later registration win, but I would then need an adapter that means "use reflection for this class and the normal lookup for its fields", and building that by hand is far more delicate than never registering the entry. Leaving it out gets the fallback from Gson itself.

The comparison in SelectiveBuilder is by class identity. That agrees with the comment above the chain, which says an entry is bound to exactly the class passed first and not to its subclasses. It also runs on every call, so if a class is listed twice, both entries are skipped. A check that dropped only the first match would leave the deserializer in place through the second one, and the recursion would come back.

getGson now gets its instance from the same chain by asking for void.class. No deserializer is registered for void, so the condition type != leftOut holds for every entry and all of them reach the GsonBuilder in their present order. The result is still stored in the gson field and returned from there, so repeated calls keep returning the same object and existing callers see no difference. getPlainGson keeps its body; only its comment gains a pointer, since a reader who lands there may really want the new getter.

The reduced instances are worth keeping, because a deserializer may ask for one on every element it reads, and running the full chain each time would be wasteful. I hold them in a map keyed by the class left out. Parsing may well happen on several threads at once, and a plain HashMap is not safe under concurrent writes, so I use a ConcurrentHashMap. Two threads asking first at the same moment can each build an instance, but both parse alike, so it does not matter which one stays. That is the same looseness the two existing fields already have. A null class is rejected by the map with a NullPointerException, which I find reasonable for a required argument.

Two edge cases belong in the documentation. The class left out is mapped by its fields at every depth, so a class that contains further objects of its own type gets reflective mapping for those as well. And asking for a class with no entry is harmless: nothing is skipped, and the instance parses just as getGson does, though it is a separate object.

Some comments would become false and have to follow. The header speaks of two instances, the note on the null field says the chain runs once per load of the class, and another says each deserializer object is created once. With reduced instances the chain runs once for each class left out, and each Gson built there has its own deserializer objects.

A test should use a small holder with a GoalDiscussion field and JSON that only GoalDiscussionDeserializer understands. Leaving out AMWrapper should give the same GoalDiscussion as getGson, and leaving out GoalDiscussion should give the same result as getPlainGson. It should also check that two requests for the same class return one object, that different classes give different objects, and that getGson still returns its own single instance afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies two lazily built Gson instances that live for the whole process: a plain one that uses
- * Gson's default reflective mapping, and a configured one that routes many API model classes
- * through custom deserializers. Each getter builds its instance on the first call, stores it in a
- * static field and returns that same object afterward. Parsers such as JsonApiParser take the
+ * Supplies lazily built Gson instances that live for the whole process: a plain one that uses
+ * Gson's default reflective mapping, a configured one that routes many API model classes through
+ * custom deserializers, and variants of the configured one that leave out the deserializer of a
+ * single class. Each getter builds its instance on the first call, keeps it and returns that same
+ * object afterward, with one variant per left-out class. Parsers such as JsonApiParser take the
  * configured instance, so a class registered there is read by its deserializer wherever that Gson
  * is used.
  */
@@ -61,6 +62,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GsonProvider {
 
     /**
@@ -72,11 +76,16 @@
      * Default instance with no registered adapters; null until the first getPlainGson call.
      */
     private static Gson plainGson;
+    /**
+     * Configured instances that lack one deserializer, keyed by the class it was left out for.
+     */
+    private static final Map<Class<?>, Gson> reducedGsons = new ConcurrentHashMap<>();
 
     /**
      * Use this when a registered class must be read field by field instead of through its
      * deserializer: parsing MatchInfo with this Gson skips MatchInfoDeserializer and maps the JSON
-     * members straight onto the class's fields.
+     * members straight onto the class's fields. Registered classes nested inside skip theirs too;
+     * getGsonWithout keeps those.
      */
     public static Gson getPlainGson() {
         // The first call builds the instance and every later call reuses it, since one Gson object
@@ -95,17 +104,37 @@
      * parsing logic.
      */
     public static Gson getGson() {
-        // A null field means no caller has asked yet, so the builder chain below runs once per
-        // load of this class.
+        // A null field means no caller has asked yet. No deserializer is registered for void, so
+        // naming it leaves nothing out.
         if (gson == null) {
+            gson = getGsonWithout(void.class);
+        }
+
+        // Every call after the first returns this cached object, so changes to the registrations
+        // take effect only when a fresh process builds it.
+        return gson;
+    }
+
+    /**
+     * Returns a Gson with every custom deserializer except the one registered for the given class.
+     * That class is mapped field by field at every depth, while other registered classes nested
+     * inside it still go through their deserializers. A deserializer can use this to have its own
+     * class filled in without being called again. A class with no entry below is parsed, like
+     * everything else, just as getGson would.
+     */
+    public static Gson getGsonWithout(Class<?> leftOut) {
+        // The chain below runs once per left-out class. Threads that ask first at the same moment
+        // may each build an instance; they parse alike, so either one can stay in the map.
+        Gson reduced = reducedGsons.get(leftOut);
+        if (reduced == null) {
             // registerTypeAdapter binds each deserializer to exactly the class passed as its first
             // argument, not to its subclasses. Pairing goes by that argument, not by the
             // deserializer's name: PollOutcome is read by MatchOutcomePollDeserializer and
             // PlayerOldLineUp by PlayerLineUpDeserializer. Classes with no entry, such as PlayerAM
             // and MatchPlayerOld read in JsonApiParser, fall back to reflective field mapping.
-            // Each deserializer object is created once here and shared by every parse through this
-            // Gson.
-            gson = new GsonBuilder()
+            // Each deserializer object is created once per Gson built here and shared by every
+            // parse through that Gson.
+            reduced = new SelectiveBuilder(leftOut)
                     .registerTypeAdapter(AMWrapper.class, new AMDeserializer())
                     .registerTypeAdapter(HeadToHeadResult.class, new HeadToHeadDeserializer())
                     .registerTypeAdapter(GoalDiscussion.class, new GoalDiscussionDeserializer())
@@ -139,10 +168,35 @@
                     .registerTypeAdapter(NotificationsStateResponse.class, new NotificationsStateResponseDeserializer())
                     .registerTypeAdapter(NotificationSettingsResponse.class, new NotificationSettingsResponseDeserializer())
                     .create();
-        }
-
-        // Every call after the first returns this cached object, so changes to the registrations
-        // take effect only when a fresh process builds it.
-        return gson;
+            reducedGsons.put(leftOut, reduced);
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Passes registrations on to a GsonBuilder, except those for one class.
+     */
+    private static class SelectiveBuilder {
+
+        private final GsonBuilder builder = new GsonBuilder();
+        private final Class<?> leftOut;
+
+        SelectiveBuilder(Class<?> leftOut) {
+            this.leftOut = leftOut;
+        }
+
+        SelectiveBuilder registerTypeAdapter(Class<?> type, Object typeAdapter) {
+            // Checked on every call, so a class that is listed twice is left out both times.
+            if (type != leftOut) {
+                builder.registerTypeAdapter(type, typeAdapter);
+            }
+
+            return this;
+        }
+
+        Gson create() {
+            return builder.create();
+        }
     }
 }
